The selector tests for Align to Existing Sequence never check that a chain can be linked a second time after closing its editor clears the link. A stale state there would break every later alignment of that chain. The tests also wait out the Cancel with a fixed one-second sleep instead of waiting for the dialog to close. And if a name is missing from the selector, the choice silently becomes an empty OK, so the failure shows up later as an unrelated timeout. Add the relink case, wait for the selector to actually close, and fail clearly on an unlisted name.

The test class drives the chain A selector in three ways. It aligns to the protein list, it links the sequence that already holds the chain, and it checks that Cancel or an empty OK does nothing. Each of the first two cases ends by closing the opened editor and asserting that `getItemSequenceMap()` is empty. Nothing then uses the chain again. So whether the link can be set up again after it is cleared is never exercised.

That gap matters for this feature. A user who aligns a chain, closes the alignment and then wants to link the chain's own sequence follows exactly that path. If closing the editor left anything behind, the second choice could fail or keep pointing at the old row. Examples of leftovers are a listener still attached, a stale entry or a disabled action. The current cases would not notice, because each starts from a fresh program.

So I want one new case that runs both kinds of link on the same project editor, one after the other. First it chooses "proteins", waits for the alignment editor the same way the first test does, and takes row 0 of the opened alignment. It asserts that row is what the map holds for chain A, then closes the editor and checks the map is empty. Second, it chooses "sample_A", flushes, and asserts the map now holds the `sample_A` record itself. It also checks that the linked object is not the old alignment row, and that the map has exactly one entry. Then it checks that a sequence editor on the record is open and that no alignment editor came back. Finally it closes that editor and expects an empty map again.

For the old row I keep a plain `Object` from `getSequence(0)`. The assertions only need identity, via `assertSame` and `assertNotSame`, so I do not have to commit to a more specific return type than the existing lines use. `assertNotSame` is the one new static import. The `size()` check uses the map's own count. `isEmpty()` and `get` are already called on it, so it behaves as a map.

The second weakness sits in the `choose` helper. Today it runs `list.setSelectedIndex(names(list).indexOf(name))` on the event thread. Suppose the name is not in the list, for example because the selector's order or contents change, or because the alignment created earlier now appears under another name. Then `indexOf` gives -1 and `setSelectedIndex(-1)` just leaves the selection as it was. OK is then pressed with nothing chosen, which per the third test opens no editor and links nothing.

In that situation the first test would only fail when `waitFor` gives up on "the alignment editor". That message says nothing about the real cause. I want the helper to read the index on the event thread and assert `index >= 0` with a message naming the missing entry. Only then should it select that index and press OK.

`Fixture.edt` already returns a value when the lambda yields one, as the third test shows with `names(list(selector))`. The index read fits the same form. The selection itself stays a void lambda on the event thread, just as before.

For example, with the sample data `choose(editor, "proteins")` finds index 1 today and still does: the third test pins the list as "sample_A" then "proteins". So selection and OK are unchanged. With a hypothetical name "proteinz", the present lines press OK on an empty selection and later time out waiting for an alignment editor. The new lines stop at once with "proteinz must be listed in the selector".

The third weakness is the `Thread.sleep(1000)` after Cancel in the selector test. Its only purpose is to give the cancelled dialog time to go away before the selector is reopened. A fixed second is both slow and not a guarantee. A small helper that calls `Fixture.waitFor(() -> !dialog.isShowing(), ...)` states what is meant and returns as soon as the dialog is gone. It uses the same polling call the class already relies on for the alignment editor and for the action enabling.

With the sleep gone, the test method no longer needs `throws InterruptedException`. I drop that clause so the signature does not suggest an interrupt-prone wait that is no longer there.

I also call the same wait in `choose` after pressing OK. A selector that accepted a choice but stayed open would leave a modal window up. That window would block the next `openSelector` in the new case, which is exactly where the relink path would otherwise stall.

I deliberately do not add that wait after the empty OK in the selector test. Whether an OK with nothing selected closes the dialog or keeps it open to ask again is the dialog's own decision. The existing test only promises that nothing is opened or linked, and I should not tighten that into a claim I cannot ground.

I considered folding the relink steps into the two existing tests, by reopening the selector at their ends. That would mix two concerns in one method. When it failed, it would be less clear whether the first link or the second had broken. A separate case with its own name keeps the existing tests readable and lets the relink path be reported on its own.

The `choose` helper is still called by the first two tests with "proteins" and "sample_A". Both are listed, so their behaviour is unchanged apart from the new wait for the selector to close. In the new case the second selector may also list the alignment created earlier. Choosing by name handles that, because the row is still found through `indexOf`. The file header comment gets a sentence on the relink coverage and on the selector closing, and the comment inside `choose` is updated so it stays true.

@@ -2,13 +2,15 @@
  * Drives Align to Existing Sequence on chain A of the sample project through its selector dialog,
  * as a user would. Choosing the protein list opens an alignment whose first row is the chain's
  * sequence and links that row to the chain. Choosing the sequence that already holds the chain
- * links it without aligning. In both cases, closing the opened editor clears the link. The
- * selector offers only amino acid objects, and Cancel, or OK with nothing chosen, leaves editors
- * and links unchanged.
+ * links it without aligning. In both cases, closing the opened editor clears the link, and the
+ * chain can then be linked again through the selector. The selector offers only amino acid
+ * objects, closes once a choice is accepted or Cancel is pressed, and Cancel, or OK with nothing
+ * chosen, leaves editors and links unchanged.
  */
 package com.zalvevio.structure.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,7 +97,40 @@
     }
 
     @Test
-    void selectorHidesNucleotidesAndCancelOrNoChoiceDoNothing() throws InterruptedException {
+    void chainCanBeLinkedAgainAfterItsEditorCloses() {
+        WorkbenchManager manager = start();
+        ProjectEditor editor = Fixture.projectEditor(manager);
+        Chain chain = Fixture.chain(editor, "A");
+        Sequence record = Fixture.object(manager, Sequence.class, "sample_A");
+
+        // First link: align to the protein list, then close the alignment to clear the link.
+        choose(editor, "proteins");
+        Fixture.waitFor(() -> Fixture.editors(manager).stream().anyMatch(e -> e instanceof AlignmentTextEditor),
+                "the alignment editor");
+        AlignmentTextEditor alignmentEditor = Fixture.editor(manager, AlignmentTextEditor.class, 0);
+        Object row = ((Alignment) alignmentEditor.getEditingObjects(false)[0]).getSequence(0);
+        assertSame(row, editor.getItemSequenceMap().get(chain));
+        Fixture.edt(() -> manager.getWorkspaceManager().getCurrentWorkspace().close(alignmentEditor));
+        assertTrue(editor.getItemSequenceMap().isEmpty());
+
+        // Second link: the selector must still work for the same chain, now on the sequence that
+        // holds it, and the old alignment row must not come back.
+        choose(editor, "sample_A");
+        Fixture.flush();
+        assertSame(record, editor.getItemSequenceMap().get(chain));
+        assertNotSame(row, editor.getItemSequenceMap().get(chain));
+        assertEquals(1, editor.getItemSequenceMap().size());
+        SequenceTextEditor opened = Fixture.editor(manager, SequenceTextEditor.class, 0);
+        assertSame(record, opened.getEditingObjects(false)[0]);
+        assertTrue(Fixture.editors(manager).stream().noneMatch(e -> e instanceof AlignmentTextEditor));
+
+        // Closing the second editor clears the new link as well.
+        Fixture.edt(() -> manager.getWorkspaceManager().getCurrentWorkspace().close(opened));
+        assertTrue(editor.getItemSequenceMap().isEmpty());
+    }
+
+    @Test
+    void selectorHidesNucleotidesAndCancelOrNoChoiceDoNothing() {
         WorkbenchManager manager = start();
         ProjectEditor editor = Fixture.projectEditor(manager);
         // dna_sequence is loaded so that the selector has a nucleotide object to leave out.
@@ -106,7 +141,8 @@
         // Only the two protein objects are listed, and in this order.
         assertEquals(List.of("sample_A", "proteins"), Fixture.edt(() -> names(list(selector))));
         Fixture.press(selector, "Cancel");
-        Thread.sleep(1000);
+        // The selector is reopened only once the cancelled one has gone away.
+        waitUntilClosed(selector, "Cancel");
         // OK is pressed with nothing selected in a reopened selector.
         Fixture.press(openSelector(editor), "OK");
         Fixture.flush();
@@ -135,12 +171,18 @@
     /** Chooses the named object in the selector of chain A and presses OK. */
     private static void choose(ProjectEditor editor, String name) {
         JDialog selector = openSelector(editor);
-        Fixture.edt(() -> {
-            JList<?> list = list(selector);
-            // Selects the row whose object name equals the given name.
-            list.setSelectedIndex(names(list).indexOf(name));
-        });
+        // Finds the row whose object name equals the given name. A missing name would clear the
+        // selection and turn OK into an empty choice, so it fails here instead.
+        int index = Fixture.edt(() -> names(list(selector)).indexOf(name));
+        assertTrue(index >= 0, name + " must be listed in the selector");
+        Fixture.edt(() -> list(selector).setSelectedIndex(index));
         Fixture.press(selector, "OK");
+        waitUntilClosed(selector, "OK");
+    }
+
+    /** Waits until the selector is no longer showing after the named button was pressed. */
+    private static void waitUntilClosed(JDialog selector, String button) {
+        Fixture.waitFor(() -> !selector.isShowing(), "the selector to close after " + button);
     }
 
     private static JList<?> list(JDialog dialog) {
